In the seat menu, taking someone off the mic is handled by two separate branches with the same content, including the refusal during multi-KTV mode. A later change to that rule can easily reach one menu row and miss the other, so the same action would behave differently depending on which row was tapped. The row types are also bare numbers that say nothing to a reader. We want the drop rule to exist once, and the row types to be readable where they are handled. What users see, and the numbers the menu rows carry, must stay the same.

The click handler reads itemId2 from the tapped row and switches on it. Types 1 and 2 each take the user id from the row's tag, ask the mic queue whether it is in multi-KTV mode, and then either show the refusal toast or call KRoomJNI.dropMic and bring up the default dialog. The two branches differ only in the name of the local variable, persionId1 against persionId2. A comment in the first branch even says that the types behave identically, so the duplication is known and merely tolerated.

The cost shows when the rule changes. The multi-KTV refusal is a policy decision, and policy is what tends to be revised: another mode that blocks the drop, a different text, a step before the native call. Each of those has to be made twice today, and nothing but the comment reminds anyone to do so. If one copy is missed, the code still compiles and one row quietly follows the old rule. The bare 1, 2 and 3 make this worse, because a reader has to study each body to learn what a case is for.

I want one private method holding the whole decision, with both types falling through to a single call. Falling through alone would already remove the duplicate, but the check, the toast, the native call and the dialog would then still sit inside the switch. With the decision in its own method, the switch only says which action a row selects, and the method only says when a drop is allowed. An early return for the refusal keeps the normal path flat.

For the labels I add private constants whose values remain 1, 2 and 3. An enum would read well too, but itemId2 is a plain int, so it would need a conversion step and a decision about numbers it does not recognise. That is more machinery than three labels deserve. I keep two constants for dropping instead of folding 1 and 2 into one number, because the rows probably still carry both values and either must go on working. I also cannot tell from this handler why there are two, so the names do not pretend to explain it.

Take a row with type 1 and tag 1001. Under the present lines, outside multi-KTV mode, dropMic is called with 1001 and the default dialog appears; in multi-KTV mode only the toast appears and the native call is skipped. Under the new lines the same row reaches the shared method with userId 1001 and gets the same result in both modes. A row with type 2 and tag 1002 goes through the other copy today and through that same method afterwards, again with the same outcome.

Evaluation order deserves some care. Today the tag is cast to an int before the mic queue is consulted, so a row with a bad tag fails at the cast whatever mode the room is in. Passing the cast value as the argument preserves that, since it is evaluated before the method body runs. I leave the cast inside the case instead of hoisting it above the switch, because a type that needs no user id should not start failing over its tag.

The early return leaves only the new method, not onItemClick. The menu is therefore still dismissed after a refusal, and the tracking call still runs, as both do now. The order also holds: the default dialog is shown first and the menu is dismissed second. The user-info case gets a readable label and nothing more; its body is short and has no twin. KRoomPresenter constructs the listener with itself as the only argument, and that keeps working.

A test should run types 1 and 2 through the same expectations, with multi-KTV mode on and off: one native call with the tag's id when it is off, none when it is on, and the menu dismissed in all four combinations. One case for type 3 should confirm that it never reaches the drop path. The static calls would need to be replaced for this, which probably takes some setup.

@@ -21,6 +21,12 @@
  * the user id as an Integer.
  */
 class SeatMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // itemId2 values carried by the rows of owner.hostMenuItems; they must match the numbers used
+    // when that list is filled. Both drop types run the same action.
+    private static final int ITEM_DROP_MIC = 1;
+    private static final int ITEM_DROP_MIC_ALT = 2;
+    private static final int ITEM_SHOW_USER_INFO = 3;
+
     final KRoomPresenter owner;
 
     SeatMenuItemClickListener(KRoomPresenter owner) {
@@ -35,27 +41,11 @@
         ListDialogs.ListItem item = owner.hostMenuItems.get(position);
         int type = item.getItemId2();
         switch (type) {
-            case 1:
-                // Types 1 and 2 behave identically; dropMic is refused with a toast while the mic
-                // queue is in multi-KTV mode.
-                final int persionId1 = (int) item.getTag();
-                if (RoomModuleHub.getMicQueue().isMultiKtv()) {
-                    AppToast.showText(HSingApplication.getAppContext(), HSingApplication.getResString(R.string.kroom_multi_ktv_cannot_drop_host_seat));
-                } else {
-                    KRoomJNI.dropMic(persionId1);
-                    DialogHelper.showDefault(owner.getActivity());
-                }
+            case ITEM_DROP_MIC:
+            case ITEM_DROP_MIC_ALT:
+                dropMicUnlessMultiKtv((int) item.getTag());
                 break;
-            case 2:
-                final int persionId2 = (int) item.getTag();
-                if (RoomModuleHub.getMicQueue().isMultiKtv()) {
-                    AppToast.showText(HSingApplication.getAppContext(), HSingApplication.getResString(R.string.kroom_multi_ktv_cannot_drop_host_seat));
-                } else {
-                    KRoomJNI.dropMic(persionId2);
-                    DialogHelper.showDefault(owner.getActivity());
-                }
-                break;
-            case 3:
+            case ITEM_SHOW_USER_INFO:
                 final int persionId = (int) item.getTag();
                 KRoomUserInfo userInfo = RoomFacade.getUserInfo(persionId);
                 owner.showUserInfo(userInfo);
@@ -68,4 +58,17 @@
         owner.hostMenuDialog.dismiss();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * Takes the user off the mic and shows the default dialog. While the mic queue is in multi-KTV
+     * mode the drop is refused with a toast instead.
+     */
+    private void dropMicUnlessMultiKtv(int userId) {
+        if (RoomModuleHub.getMicQueue().isMultiKtv()) {
+            AppToast.showText(HSingApplication.getAppContext(), HSingApplication.getResString(R.string.kroom_multi_ktv_cannot_drop_host_seat));
+            return;
+        }
+        KRoomJNI.dropMic(userId);
+        DialogHelper.showDefault(owner.getActivity());
+    }
 }
